Saving a ligature's page list for a book that already has one for that ligature stores a second row, so loading the book's ligatures returns the same ligature more than once. A book should hold at most one entry per ligature, even when two saves overlap. If an entry already exists, it should stay as it is and the repeated save should have no effect. Duplicate rows already stored can stay.

saveLigature builds a fresh LigatureIndexModel on every call, fills in the book id, the text and the page list, and calls insertOrUpdate. The model never carries an id, so the update half of that call has nothing to match and each call inserts. The comment above the method says as much. LigatureIndexer both saves through this method and reads everything back with loadAllLigatures, so a repeated save probably reaches it as a repeated ligature.

Take book 5 and the ligature "fi" on pages 3 and 7. Under the present lines, two calls with those arguments leave two rows, both for book 5 and "fi". Under the new lines the first call finds nothing and inserts, and the second finds the entry and returns, so one row remains. If the second call brings pages 3, 7 and 9 instead, the present code keeps both lists side by side, while the new code keeps 3 and 7 and drops the later list. That is a real difference for a caller, and the method's comment has to say it.

I prefer keeping the first entry to replacing it. Replacing means finding the stored row and reusing its identity, and nothing around this method hands me that row by itself, only a yes or no from isExist or all of the book's ligatures from loadAllLigatures. An index describes the pages of a book whose text presumably does not change between saves, so the first complete list should be as good as a later one. Whether the indexer ever saves a partial list for a ligature and completes it later still has to be checked, because this choice would then freeze the partial one.

The check alone is not enough. Asking whether the entry exists and then inserting are two steps, and indexing probably runs off the main thread. Two callers could both get a no and both insert. A lock on the manager instance would not cover this either: init creates a new manager each time it is called, so reopening the same book while an earlier indexing run is still going can leave two managers with the same book id. I therefore hold one static lock, shared by all managers, across both the check and the insert. Saves for different books also wait for each other, but only for one lookup and one insert, which seems a fair price for something this simple.

Existing duplicates are not cleaned up; the check merely stops their number from growing. A different ligature in the same book, or the same ligature in another book, should still get its own row, since the lookup takes both the book id and the text. A test should pin down that two identical saves yield one loaded entry, that a second save with other pages leaves the first list in place, that "fi" and "fl" are both stored, and that "fi" can be saved for two books. A further test with two managers for one book saving at once would cover the lock.

@@ -17,6 +17,10 @@
     private int currentBookId;
 
     private static BookDatabaseManager bookDatabaseManager;
+
+    // Shared by all managers, because init can leave an earlier manager for the same book in use
+    // by an indexing run that has not finished yet.
+    private static final Object LIGATURE_SAVE_LOCK = new Object();
 
     public static void init(int currentBookId) {
         bookDatabaseManager = new BookDatabaseManager(currentBookId);
@@ -84,13 +88,20 @@
         return LigatureIndexModel.isExist(currentBookId, ligatureText);
     }
 
-    // Always builds a new model with no id, so saving the same ligature twice adds a second row
-    // instead of replacing the first.
+    // Stores the page list of a ligature once per book. If the book already has an entry for the
+    // ligature, that entry stays as it is and the given page list is ignored. The model is built
+    // with no id and would always be inserted, so the check and the insert run under one lock to
+    // keep overlapping saves from adding a second row.
     public void saveLigature(String ligatureText, ArrayList<Integer> pageNumbers) {
-        LigatureIndexModel ligatureIndexModel = new LigatureIndexModel();
-        ligatureIndexModel.setBookId(currentBookId);
-        ligatureIndexModel.setLigatureText(ligatureText);
-        ligatureIndexModel.setPagesIndices(pageNumbers);
-        ligatureIndexModel.insertOrUpdate();
+        synchronized (LIGATURE_SAVE_LOCK) {
+            if (isLigatureExist(ligatureText)) {
+                return;
+            }
+            LigatureIndexModel ligatureIndexModel = new LigatureIndexModel();
+            ligatureIndexModel.setBookId(currentBookId);
+            ligatureIndexModel.setLigatureText(ligatureText);
+            ligatureIndexModel.setPagesIndices(pageNumbers);
+            ligatureIndexModel.insertOrUpdate();
+        }
     }
 }
